The livestream viewer count always shows every digit, so a stream with 1234567 viewers puts "1234567" into a small label, which is hard to read at a glance and takes up room. Screens that embed this view should be able to opt in to a short form: "1.2K" for 1234, "1.2M" for 1234567. Counts below one thousand stay exact, and the short form must never overstate the audience. Switching the choice while a count is showing should take effect at once. Screens that do not opt in must keep the full number they show today.

The display rule sits in a single statement inside `onViewerCountUpdated`: `tvCount.text = "$count"`. Whatever integer arrives is turned into a string digit by digit. That is fine for 42, but the text grows with the audience, and a count of 1234567 produces seven digits with no grouping. The comment above the assignment confirms that showing the raw integer is deliberate, so this is a missing option and not a bug.

The other limit is that the count is not kept anywhere. It is a parameter of the callback, it goes into the label, and after that only the label's text remembers it. Any option that changes how the number looks therefore needs the number itself. Otherwise a screen that switches the option has to wait for the next viewer to join or leave before the label changes, and on a quiet stream that could take a while.

So I need two pieces of state: a public `abbreviateCount` flag and a private nullable `lastCount`. The flag starts as false, which leaves existing screens alone. The header view that calls `viewerCount.refresh(meeting)` needs no change and keeps getting the full number. `lastCount` is null until a count has arrived, and that matters, because the label then still holds whatever the layout declares. Using 0 as the starting value would make an early switch of the flag write "0" over that text, although nobody has reported a count of zero.

I make it a property and not a parameter of `refresh`, because the choice is about presentation and has nothing to do with which client the view listens to. A property can also be set before or after `refresh`, in any order. An XML attribute would be convenient as well, but it needs a declaration in the resources, and the property covers the need without one.

Both paths, a new count and a changed flag, have to render the same way. I put that into one private function, `showCount`, which stores the count and sets the text according to the flag. The listener calls it in place of the direct assignment, and the property's setter calls it with `lastCount` when there is one. Since `showCount` is the only place that writes `lastCount`, the stored value is always the count most recently rendered. The setter returns early when the value does not change, so assigning the same value again does no work.

For the format itself I prefer a few lines of integer arithmetic to a compact number formatter from the platform. The platform's formatter depends on the API level, and I would have to check the minimum the library supports. Going through a floating-point division and a formatted string also brings in rounding: 999999 divided by 1000 and rounded to one decimal becomes 1000.0, which would read as "1000K". It would claim viewers who are not there, too. Integer division truncates, so 999999 gives "999K" and 1999 gives "1.9K".

The rule is then short. Below 1000 the number is shown exactly. From 1000 up to 999999 the unit is a thousand with the suffix "K", and from 1000000 the unit is a million with the suffix "M". One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 1000 reads "1K", 12345 reads "12.3K" and 123456 reads "123K". Below a million that keeps the text to five characters at most. The largest `Int`, 2147483647, reads "2147M", which is good enough that a third unit is not worth having.

To compare directly: with 1234, the present assignment shows "1234". With the flag left at false, `showCount` takes the `"$count"` branch and also shows "1234". With the flag set, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label shows "1.2K". With 42 the result is "42" in all three cases, because 42 is below the first unit.

The suffixes and the decimal point are fixed and not localised. I accept that for an opt-in form, and the property's comment shows the exact shape, so a screen knows what it turns on. The class comment calls the display a bare number, which stops being the whole truth, so it has to mention both forms. The comment about the text before the first update still holds and moves to `showCount`.

A test should pin the boundaries with the flag set: 999, 1000, 1050, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "99.9K", "100K", "999K" and "1M". It should also check that the default still shows "1234" for 1234, that switching the flag on and off after that count changes the text to "1.2K" and back without a new update, and that switching it before any count leaves the label's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a meeting's livestream viewer count as a bare number inside the inflated livestream_viewer
- * layout. refresh moves the registration: it unregisters the previous listener from the previous
+ * Shows a meeting's livestream viewer count inside the inflated livestream_viewer layout, either as
+ * the full number or, when abbreviateCount is set, in a short form such as "1.2K".
+ *
+ * refresh moves the registration: it unregisters the previous listener from the previous
  * client, stores the new client, builds a new listener that writes each count into tvCount, and
  * registers it. On attach the stored listener is removed and added again, and on detach it is
  * removed. As a result, counts arrive only while the view is attached and after refresh has been
@@ -25,6 +27,22 @@
     private lateinit var tvCount: RtkLabel
     private var meeting: RealtimeKitClient? = null
     private var livestreamListener: RtkLivestreamEventListener? = null
+
+    /** The count most recently shown, or null while no count has arrived yet. */
+    private var lastCount: Int? = null
+
+    /**
+     * Whether counts of one thousand and more are shortened, so that 1234 displays "1.2K" and
+     * 1234567 displays "1.2M". Shortened counts are cut off, never rounded up. Off by default,
+     * which displays every digit. A change applies at once to the count that is already shown.
+     */
+    var abbreviateCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { showCount(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,14 +83,21 @@
             override fun onViewerCountUpdated(count: Int) {
                 super.onViewerCountUpdated(count)
                 println("RealtimeKitClient | RtkLivestreamViewerCount onViewerCountUpdated $count")
-                // Shows the raw integer, so a count of 42 displays "42". Until the first update,
-                // the text is whatever the layout declares.
-                tvCount.text = "$count"
+                showCount(count)
             }
 
         }
         livestreamListener = listener
         meeting.addLivestreamEventListener(listener)
+    }
+
+    /**
+     * Writes the count into the label in the form that abbreviateCount selects. Until the first
+     * call, the text is whatever the layout declares.
+     */
+    private fun showCount(count: Int) {
+        lastCount = count
+        tvCount.text = if (abbreviateCount) abbreviate(count) else "$count"
     }
 
     override fun onAttachedToWindow() {
@@ -90,4 +115,22 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        fun abbreviate(count: Int): String = when {
+            count < THOUSAND -> "$count"
+            count < MILLION -> inUnit(count, THOUSAND, "K")
+            else -> inUnit(count, MILLION, "M")
+        }
+
+        // Integer division cuts off the rest, so 999999 becomes "999K" and not "1000K".
+        fun inUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
+
 }
